The server and import tables in the import-authorizations dialog show no real column headers. They fall back to spreadsheet-style letters, so the number, rule, keyword and duration columns are hard to tell apart. The headers should name what each column holds, and the dialog's resources should be able to translate them.

NodeTableModel extends AbstractTableModel. It overrides the row count, column count, column class and cell values, but not getColumnName. When setSelectedTreeNode calls setModel on the dialog's server and import tables, JTable builds its columns from the model. The inherited getColumnName then produces "A", "B", "C" and so on. For an Authorization node with a COMPOSITE rule, ruleColumnCounts gives 4 columns, and the headers read "A", "B", "C", "D". For a Feature or Certificate node there are 5 columns, headed "A" to "E". Nothing tells the user that column 2 is a number for authorizations but a rule type for features, or that column 4 is a maximum duration.

I want to give the model real names. There are two layouts, following the same split getColumnClass already makes. Authorization nodes use icon, name, number and rule. Every other node uses icon, name, rule, keyword and max duration, and plain two-column nodes only show the first two. I keep these as two static string arrays next to ruleColumnCounts, so the column layouts sit together in one place. Each name is also used as a key in the static resources Properties, with the name itself as the fallback. This matches how toString already resolves labels with resources.getProperty(key, key), so the dialog can supply translations without any other change.

Column 0 holds only the icon, so its header stays empty and I return "" directly without a lookup. If a column index goes past the array, I fall back to super.getColumnName, which gives the same letter as today, so no layout can throw. The empty model built with a null elt reports 0 columns, so getColumnName is never asked for it. Still, the null check on elt keeps it safe. resources is normally set by the dialog before the root is built, and I tolerate it being null by returning the raw name.

With this, a COMPOSITE authorization table shows "", "Name", "Number", "Rule" instead of "A" to "D", and a feature table shows "", "Name", "Rule", "Keyword", "Max duration". A test should check both layouts, the empty icon header, and that a resource entry overrides the default name.

@@ -154,6 +154,18 @@
 			} else {
 				return c == 4 ? Number.class : String.class;
 			}
+		}
+
+		@Override
+		public String getColumnName(int c) {
+			if (c == 0) {
+				return "";
+			}
+			String[] names = this.elt != null && this.elt.type == NodeType.Authorization ? authorizationColumnNames : featureColumnNames;
+			if (c >= names.length) {
+				return super.getColumnName(c);
+			}
+			return resources == null ? names[c] : resources.getProperty(names[c], names[c]);
 		}
 
 		@Override
@@ -1078,4 +1090,8 @@
 		ruleColumnCounts[RuleType.COMPOSITE.ordinal()] = 4;
 	}
 
+	static final String[] authorizationColumnNames = { "", "Name", "Number", "Rule" };
+
+	static final String[] featureColumnNames = { "", "Name", "Rule", "Keyword", "Max duration" };
+
 }
